With SQL logging switched on, the connection wrapper logs each statement's SQL and time, but nothing about the data it ran with. For a prepared or callable statement the log shows only the placeholder text, such as "WHERE id = ?", so there is no way to tell which row a slow or failing query touched. Batches are worse: executeBatch on a plain Statement logs "null", and a prepared batch gives no sign of how many parameter sets it sent.

The SQL log should show the values bound to each statement, positional or named. Each batch execution should report how many entries it held and what they were. Large or streamed values should be summarised rather than read. This log output changes, but nothing changes when logging is off.

When logSql is on, `logged` wraps each driver statement in a dynamic proxy. Its anonymous InvocationHandler passes every call to the driver statement and times any method whose name starts with "execute". The log line is built from the first argument when that is a String, or otherwise from `preparedSql`. That is all the proxy knows. It sees every `setInt`, `setString` and `addBatch` call go past, but it forgets them at once, so the log never holds the data a statement ran with.

The gap is clearest with prepared statements. Take `prepareStatement("SELECT * FROM t WHERE id = ?")` followed by `setInt(1, 42)` and `executeQuery()`. Today this logs "SELECT * FROM t WHERE id = ? (3 ms)", and the same line would appear for any id. The comment in the handler's finally block admits the other hole itself: a plain Statement that does `addBatch("DELETE FROM a")`, `addBatch("DELETE FROM b")` and then `executeBatch()` logs "null (n ms)". No argument is a String and `preparedSql` is null for `createStatement`. With the change, the first case logs "SELECT * FROM t WHERE id = ? [1=42] (3 ms)" and the second logs "batch of 2: DELETE FROM a; DELETE FROM b (n ms)".

The proxy already intercepts every call, so it is the right place to remember this state. I need per-statement memory, which an anonymous class can hold, but the handler then grows to several helper methods. I will turn it into a private inner class, `StatementLogger`. It is non-static so it can still call the outer `log` and so every line keeps the `who` tag. `logged` keeps its signature and its early return when `logSql` is false, so the no-logging path still hands back the driver's own statement untouched. Callers that build the wrapper, such as the repository code that passes `logUser + "@" + logHost`, see no difference apart from the log output.

The handler keeps three pieces of state. The first is a TreeMap from parameter index to the formatted value, so the log lists parameters in index order whatever order they were set in. The second is a LinkedHashMap for named parameters, which only a CallableStatement uses (`setString(String, String)` and the like), kept in the order each name was first set. The third is a list of batch entries. I format each value at the moment it is set rather than keeping the object. A caller may reuse a byte array after binding it, and a stream would be consumed if I read it later. Keeping only the formatted text also means the handler holds no references to large values.

Spotting a parameter setter by reflection needs some care. Statement itself has setters such as `setFetchSize`, `setMaxRows`, `setQueryTimeout` and `setCursorName`, and each takes one argument. Every parameter setter on PreparedStatement and CallableStatement takes at least two: the index or name, then the value (and sometimes a type or length). So the rule is: the name starts with "set", there are at least two arguments, and the method is not declared on Statement. The first argument then tells me whether to key by index (Integer) or by name (String). `setNull` is special because its second argument is a type code, not a value, so I record it as NULL. `clearParameters` empties both maps. `clearBatch` empties the list.

`addBatch` needs one case per form. On a plain Statement it takes the SQL string, which I store as is. On a prepared or callable statement it takes no arguments and snapshots the current parameters, so I store the bracketed parameter text. JDBC does not clear parameter values after `addBatch` or after an execute, so I do not clear them either. A value set once and reused across rows shows correctly in every later entry.

I record the state only after `method.invoke` returns normally. If the driver rejects `setString` with a bad index, or a prepared statement refuses `addBatch(String)`, the log does not claim the value was bound. The rest of `invoke` stays as it is: unwrapping InvocationTargetException so callers still get the driver's SQLException, and logging in finally so failed executes are logged with their time.

For batches, JDBC says the batch is reset to empty once `executeBatch` returns. I clear the list in the same finally block, right after the batch is logged, so the next batch starts at zero. On failure, drivers differ in what they keep, and clearing there too is the simpler and more predictable choice for a debugging log. I test for a batch execute with `endsWith("Batch")` inside the execute branch. That covers both `executeBatch` and `executeLargeBatch`, and it cannot match `addBatch` or `clearBatch`, which do not start with "execute".

The line-building logic moves into its own `describe` method. For a batch execute it writes "batch of N:", then the prepared SQL if there is one, then the entries. Plain SQL entries are separated by "; " and parameter sets follow the SQL one after another. For any other execute, a String first argument is still logged as given, which keeps `executeQuery("SELECT 1")` logging "SELECT 1 (3 ms)". Otherwise the prepared SQL is logged, with the parameter list appended only when something has been bound. A prepared statement with no parameters therefore logs exactly as it does today. For `String.valueOf(preparedSql)` with a null SQL I keep the "null" text that string concatenation produces now. The old "null" for a plain Statement's batch goes away, because batches now take the batch branch.

Formatting values is about keeping the log readable and safe to produce. Strings are quoted, and anything longer than `MAX_VALUE_LENGTH` (200 characters) is cut and marked with "...", so one large text column cannot flood the output. Null becomes NULL. A byte array shows only its length, as "<n bytes>". InputStream and Reader values show as "<stream>", and Blob and Clob values (NClob counts as a Clob) show as "<lob>". Calling toString on those may mean nothing or may touch the database, and reading them would use up data the driver still needs. Everything else goes through `String.valueOf`, which suits numbers, dates, timestamps and booleans.

Named parameters get a short note. They only come up through `prepareCall`, which already proxies as CallableStatement. So `setString("name", "x")` on a callable statement is caught by the same rule as positional setters, with a String key instead of an Integer. The log shows positional values first and named ones after, inside the same brackets, for example "[1=5, name='x']".

The handler keeps plain collections with no locking. A JDBC statement is not meant to be driven from several threads at once, and each statement gets its own handler, so no state is shared between statements. I say so in the class comment so that nobody adds locking later without a reason.

Several comments have to change because the new behaviour makes them false or incomplete. These are the file header, the class javadoc, the javadoc on `logged`, and the notes above `createStatement`, `prepareStatement` and `prepareCall`. The old example saying a plain Statement's `executeBatch()` logs "null (n ms)" must go, and the examples move to `describe` with the new output. The imports also need java.io's InputStream and Reader, and ArrayList, LinkedHashMap, List and TreeMap from java.util.

A test should wrap a fake connection with `logSql` true, capture standard output, and check several cases. A prepared query with `setInt(1, 42)` and `setString(2, "a")` bound in reverse order logs "[1=42, 2='a']". `setNull(3, Types.VARCHAR)` shows "3=NULL". `clearParameters` removes the bracket entirely. Two `addBatch()` calls with different values give "batch of 2:" with both sets, and a second `executeBatch` afterwards reports "batch of 0:". A plain Statement batch lists its SQL separated by "; ". A driver exception from a setter leaves that value out, and the SQLException still reaches the caller unwrapped. A 300-character string is cut to 200 characters plus "...". A byte array shows its length. With `logSql` false the returned statement must still be the driver's own object.

@@ -3,12 +3,15 @@
  * string to standard output when the wrapper opens and on commit, rollback and close. Every
  * createStatement, prepareStatement and prepareCall variant goes through logged. With logSql
  * false, the driver's statement is returned as is; otherwise a dynamic proxy of the requested
- * interface times each execute call and logs its SQL with the elapsed milliseconds. Apart from
+ * interface times each execute call and logs its SQL with the elapsed milliseconds, along with
+ * the parameter values bound on the statement and, for a batch, every batched entry. Apart from
  * unwrap and isWrapperFor, which check the wrapper first, the other Connection methods delegate
  * straight through.
  */
 package telvabex.catdv.server.data.proxy;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,14 +31,18 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /**
  * A debugging wrapper around a JDBC connection. It logs, with the connection's user, when the
- * connection commits, rolls back and closes; with logSql it also logs each statement it runs
- * and how long that took.
+ * connection commits, rolls back and closes; with logSql it also logs each statement it runs,
+ * the values bound to it, what it batched and how long it took.
  */
 public class ProxyConnection implements Connection {
 	/**
@@ -60,51 +67,162 @@
 
 	/**
 	 * With logSql, the statement is wrapped so that each execute call logs its SQL (the SQL
-	 * given to execute, or the one the statement was prepared with).
+	 * given to execute, or the one the statement was prepared with) together with the values
+	 * bound to it, and each executeBatch call logs what was batched.
 	 */
 	private <S extends Statement> S logged(final S stmt, Class<S> type, final String preparedSql) {
 		// Without logSql the driver's statement is returned unchanged, with no proxy in between.
 		if (!logSql)
 			return stmt;
 		// The proxy implements only the requested interface, so callers cannot cast it to the
-		// driver's own statement class; every method call goes through invoke, but only execute
-		// calls are logged.
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				// The name prefix catches execute, executeQuery, executeUpdate, executeBatch and
-				// every other method starting with execute.
-				boolean isExecute = method.getName().startsWith("execute");
-				long start = System.currentTimeMillis();
-				try {
-					return method.invoke(stmt, args);
-				} catch (InvocationTargetException e) {
-					// Unwrapped so the caller receives the driver's own exception, such as an
-					// SQLException, rather than the reflection wrapper.
-					throw e.getCause();
-				} finally {
-					// In finally, so a failing statement is logged with its time as well. For
-					// example, executeQuery("SELECT 1") logs "SELECT 1 (3 ms)"; a
-					// PreparedStatement's executeUpdate() has no arguments and logs the prepared
-					// SQL; a plain Statement's executeBatch() logs "null (n ms)".
-					if (isExecute)
-						log((args != null && args.length > 0 && args[0] instanceof String ? args[0] : preparedSql)
-							+ " (" + (System.currentTimeMillis() - start) + " ms)");
+		// driver's own statement class; every method call goes through the handler, but only
+		// execute calls are logged.
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new StatementLogger(stmt, preparedSql)));
+	}
+
+	/**
+	 * Longest string parameter value shown in the log before it is cut short.
+	 */
+	private static final int MAX_VALUE_LENGTH = 200;
+
+	/**
+	 * Passes every call through to one driver statement and notes the parameter values and batch
+	 * entries set on it, so execute calls can log them. Values are formatted when they are set,
+	 * so later changes to a bound array or stream do not alter the log. A statement is used by
+	 * one thread at a time, so nothing here is synchronised.
+	 */
+	private final class StatementLogger implements InvocationHandler {
+		private final Statement stmt;
+		private final String preparedSql;
+		/** Values bound by position, kept in parameter order. */
+		private final Map<Integer, String> indexed = new TreeMap<Integer, String>();
+		/** Values bound by name on a callable statement, in the order first set. */
+		private final Map<String, String> named = new LinkedHashMap<String, String>();
+		/** One entry per addBatch call: the SQL for a plain statement, the bound values otherwise. */
+		private final List<String> batch = new ArrayList<String>();
+
+		StatementLogger(Statement stmt, String preparedSql) {
+			this.stmt = stmt;
+			this.preparedSql = preparedSql;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// The name prefix catches execute, executeQuery, executeUpdate, executeBatch and
+			// every other method starting with execute.
+			String name = method.getName();
+			boolean isExecute = name.startsWith("execute");
+			long start = System.currentTimeMillis();
+			try {
+				Object result = method.invoke(stmt, args);
+				// Recorded only once the driver has accepted the call.
+				track(method, args);
+				return result;
+			} catch (InvocationTargetException e) {
+				// Unwrapped so the caller receives the driver's own exception, such as an
+				// SQLException, rather than the reflection wrapper.
+				throw e.getCause();
+			} finally {
+				// In finally, so a failing statement is logged with its time as well.
+				if (isExecute) {
+					log(describe(name, args) + " (" + (System.currentTimeMillis() - start) + " ms)");
+					// JDBC empties the batch once executeBatch returns; drivers differ after a
+					// failure, so the list is emptied then too.
+					if (name.endsWith("Batch"))
+						batch.clear();
 				}
 			}
-		}));
+		}
+
+		private void track(Method method, Object[] args) {
+			String name = method.getName();
+			int count = args == null ? 0 : args.length;
+			// Parameter setters take the index or name and then the value; Statement's own
+			// setters, such as setFetchSize, take a single argument.
+			if (name.startsWith("set") && count >= 2 && method.getDeclaringClass() != Statement.class) {
+				String value = "setNull".equals(name) ? "NULL" : format(args[1]);
+				if (args[0] instanceof Integer)
+					indexed.put((Integer) args[0], value);
+				else if (args[0] instanceof String)
+					named.put((String) args[0], value);
+			} else if ("clearParameters".equals(name)) {
+				indexed.clear();
+				named.clear();
+			} else if ("addBatch".equals(name)) {
+				batch.add(count > 0 ? String.valueOf(args[0]) : parameters());
+			} else if ("clearBatch".equals(name)) {
+				batch.clear();
+			}
+		}
+
+		/**
+		 * For example, executeQuery("SELECT 1") logs "SELECT 1 (3 ms)"; a PreparedStatement for
+		 * "SELECT * FROM t WHERE id = ?" with setInt(1, 42) logs
+		 * "SELECT * FROM t WHERE id = ? [1=42] (3 ms)"; a plain Statement with two addBatch calls
+		 * logs "batch of 2: DELETE FROM a; DELETE FROM b (n ms)".
+		 */
+		private String describe(String name, Object[] args) {
+			if (name.endsWith("Batch")) {
+				StringBuilder sb = new StringBuilder("batch of ").append(batch.size()).append(':');
+				if (preparedSql != null)
+					sb.append(' ').append(preparedSql);
+				String separator = " ";
+				for (String entry : batch) {
+					sb.append(separator).append(entry);
+					if (preparedSql == null)
+						separator = "; ";
+				}
+				return sb.toString();
+			}
+			if (args != null && args.length > 0 && args[0] instanceof String)
+				return (String) args[0];
+			if (indexed.isEmpty() && named.isEmpty())
+				return String.valueOf(preparedSql);
+			return preparedSql + " " + parameters();
+		}
+
+		private String parameters() {
+			StringBuilder sb = new StringBuilder("[");
+			for (Map.Entry<Integer, String> e : indexed.entrySet())
+				sb.append(sb.length() > 1 ? ", " : "").append(e.getKey()).append('=').append(e.getValue());
+			for (Map.Entry<String, String> e : named.entrySet())
+				sb.append(sb.length() > 1 ? ", " : "").append(e.getKey()).append('=').append(e.getValue());
+			return sb.append(']').toString();
+		}
+
+		/**
+		 * Streams and large objects are summarised rather than read, so logging never consumes
+		 * data the driver still needs.
+		 */
+		private String format(Object value) {
+			if (value == null)
+				return "NULL";
+			if (value instanceof String) {
+				String s = (String) value;
+				if (s.length() > MAX_VALUE_LENGTH)
+					s = s.substring(0, MAX_VALUE_LENGTH) + "...";
+				return "'" + s + "'";
+			}
+			if (value instanceof byte[])
+				return "<" + ((byte[]) value).length + " bytes>";
+			if (value instanceof InputStream || value instanceof Reader)
+				return "<stream>";
+			if (value instanceof Blob || value instanceof Clob)
+				return "<lob>";
+			return String.valueOf(value);
+		}
 	}
 
 	/**
 	 * Plain statements have no SQL up front, so only execute calls with a String first argument
-	 * show SQL in the log.
+	 * show SQL in the log; executeBatch lists the SQL given to each addBatch call instead.
 	 */
 	public Statement createStatement() throws SQLException { return logged(conn.createStatement(), Statement.class, null); }
 	public Statement createStatement(int a, int b) throws SQLException { return logged(conn.createStatement(a, b), Statement.class, null); }
 	public Statement createStatement(int a, int b, int c) throws SQLException { return logged(conn.createStatement(a, b, c), Statement.class, null); }
 	/**
 	 * The SQL is kept for logging because execute calls on a PreparedStatement usually carry no
-	 * SQL argument.
+	 * SQL argument; the values bound to its parameters are logged after it.
 	 */
 	public PreparedStatement prepareStatement(String sql) throws SQLException { return logged(conn.prepareStatement(sql), PreparedStatement.class, sql); }
 	public PreparedStatement prepareStatement(String sql, int a) throws SQLException { return logged(conn.prepareStatement(sql, a), PreparedStatement.class, sql); }
@@ -114,7 +232,7 @@
 	public PreparedStatement prepareStatement(String sql, int a, int b, int c) throws SQLException { return logged(conn.prepareStatement(sql, a, b, c), PreparedStatement.class, sql); }
 	/**
 	 * Callable statements are proxied as CallableStatement, so their extra methods stay available
-	 * to callers.
+	 * to callers; values set by parameter name are logged after the positional ones.
 	 */
 	public CallableStatement prepareCall(String sql) throws SQLException { return logged(conn.prepareCall(sql), CallableStatement.class, sql); }
 	public CallableStatement prepareCall(String sql, int a, int b) throws SQLException { return logged(conn.prepareCall(sql, a, b), CallableStatement.class, sql); }
